A native ad loader is reused for the same position id, and loadAd can be called again while an earlier request is still waiting on a platform. The adapter callbacks of that earlier request then act on the new request. Its errors raise the new request's failure count and trigger failover, and can end the new request with a failure it never had. All its events also go to the newest listener. Each request should keep its own events and its own failure count. A superseded request must not drive the failover of the request that replaced it.

NativeAdManager keeps one NativeAdLoader per position id in a map. It calls loadAd on that same instance each time an ad is wanted, so a second loadAd can easily arrive before the platform from the first one has answered. The loader has no notion of separate requests today. loadAd overwrites listenerProxy and keeps going with the inherited failCount. Every anonymous AuNativeAdListener built in loadPosition reads the listenerProxy field and the failCount field when it fires, not when it was created.

The comment in loadAd presents this as intended: "The adapter callbacks read this field when they fire, so their events reach the proxy of the latest call". For exposures and clicks that is merely odd. For errors it is a real bug, because onNativeAdError does much more than forward. It increments failCount, compares it with positionCount, and either reports the error through listenerProxy or calls nextPosition(), which probably advances currentIndex and calls loadPosition again. A late error from an abandoned request therefore takes part in the failover of the current one.

Here is a concrete case with positionCount equal to 2. The first loadAd tries platform A, which fails, so failCount becomes 1 and nextPosition starts platform B. Before B answers, the caller runs loadAd again. The proxy is replaced, failCount stays at 1, and a new attempt starts at currentIndex. Then B's error from the first request arrives. failCount goes to 2, which is at least positionCount, so the new listener gets that error and failCount drops to 0. The new request's own attempt is still pending. The caller has been told its load failed, and it may still get an ad moments later. If the new attempt then fails too, failCount becomes 1 and the chain keeps going although the caller already has its error. The two chains are interleaved, and neither count means anything.

Under the new code the second loadAd sets failCount to 0 and marks a new request. B's late error sees that its request is no longer the current one, so it returns without touching failCount and without calling nextPosition. The second request fails over on its own errors only. With two positions it reports an error only after two of its own failures.

The first half of the fix is to remember, per callback, which request started it. I keep an int requestId that loadAd increments. At the top of loadPosition I capture both the current requestId and the current listenerProxy into finals. loadPosition is only reached synchronously from loadAd through loadAtIndex, or from nextPosition inside an error callback that has already been checked as current. The values captured there therefore always belong to the request that is current at that moment. A counter suits this better than comparing proxy identity alone, because it names the request explicitly even if the proxy handling changes later.

The second half is to reset failCount to 0 at the start of loadAd. This also covers counts left behind by paths that end an attempt without resetting. One is the "The parameter cannot be null" branch, which leaves whatever failCount the chain had reached. Another is the missing-adapter branch, which ends the attempt without raising the count. Another is a request that was simply superseded. The reset sits before the meta and hasPositions checks. Those checks only report errors, so resetting there is harmless.

I also have to decide where each kind of event from a superseded request goes. Loaded, exposure, click and close events concern a view the adapter really produced. They go to the captured proxy, which is the listener of the call that asked for that ad. Routing a stale ad view to the newest listener would credit it to the wrong call, while the old proxy still has the right position tagged on it. A stale success must not reset failCount, because that count now belongs to another request, so that reset happens only when the request is still current.

Stale errors are different. Passing them to the old proxy would be harmless when the old and new listeners differ. NativeAdManager, though, passes listeners.get(positionId) each time, so both calls probably share one listener. An error from the old chain would then look to the caller like a failure of the load it is waiting on. So a stale error is dropped, with only a Log.i line that names the position and message so it can still be traced. A superseded request ends silently, which is what superseding means here.

I considered a smaller change that only resets failCount in loadAd. It fixes the inherited count but not the stale callbacks. B's late error would still count against the new request and could still call nextPosition, which starts a second chain beside the new one. Guarding on the request is what actually keeps the two apart. I also considered cancelling the earlier adapter load. The adapter interface shown here offers nothing to cancel with, so ignoring its outcome is the available route.

Other parts move in step. The comment in loadAd about callbacks reading the field when they fire becomes false, so it is rewritten to describe the new behaviour. The missing-adapter error and the "The parameter cannot be null" error now go through the captured proxy. At that point it is the same object as the field, so the result is identical, but all of loadPosition then uses one source. setPosition likewise goes to the captured proxy. The missing-adapter branch still does not raise failCount or try another position, and its comment stays true. The messages, the reportRequest call with "4", and the order of logging are unchanged.

For a single request nothing changes. requestId matches the captured value in every callback, the count starts from 0 just as it would after a previous success, and errors, failover and the final report follow the same comparisons as before. The edge cases are a second loadAd made while an adapter is still loading, and a second loadAd after a chain ended on the activity-null path. The first is now isolated. The second now starts from a clean count, where before it started from a leftover one.

A test should use a fake adapter whose callbacks the test can fire by hand, with positionCount set to 2. Start one request and fail the first platform. Call loadAd again with a second listener, then fire the first request's pending error. Check that the second listener receives no error and that no further position is loaded. Then fail the second request's own attempts and check that the error arrives only after both of its own failures. Another test should fire a late success from the first request and check that it reaches the first listener only.

@@ -39,6 +39,11 @@
     private WeakReference<Activity> activityRef;
     private NativeAdSize adSize;
     private NativeListenerProxy listenerProxy;
+    /**
+     * Incremented by every loadAd. Each adapter callback remembers the value it was started with,
+     * so that callbacks of a superseded request can be told apart from those of the current one.
+     */
+    private int requestId;
 
     public NativeAdLoader(AdPositionMeta meta) {
         super(meta);
@@ -47,8 +52,12 @@
     public void loadAd(Activity activity, NativeAdSize adSize, AuNativeAdListener listener) {
         this.adSize = adSize;
         activityRef = new WeakReference<>(activity);
-        // Replaced on every loadAd. The adapter callbacks read this field when they fire, so their
-        // events reach the proxy of the latest call.
+        // A new request supersedes any earlier one that is still waiting for its adapter. Adapter
+        // callbacks keep the proxy they were started with, so the events of an earlier request
+        // reach that request's listener, and its failures no longer count against this one.
+        requestId++;
+        failCount = 0;
+        // Replaced on every loadAd.
         listenerProxy = new NativeListenerProxy();
         listenerProxy.setListener(listener);
         // The proxy is set up before this check so that a null meta still produces an error on the
@@ -66,15 +75,19 @@
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        // Bound to the request that is current now, so that late callbacks can not be mixed up
+        // with a later loadAd.
+        final NativeListenerProxy proxy = listenerProxy;
+        final int request = requestId;
         // Tagging the proxy with the position first means even a missing-adapter error carries
         // this position.
-        listenerProxy.setPosition(position);
+        proxy.setPosition(position);
         NativeAdapter adapter = AdPlatformRegistry.getInstance().findAdapter(position);
         Log.i(TAG, "load ad className =" + position + ", api =" + adapter);
         // A missing adapter ends the attempt at once: failCount is not raised and no further
         // position is tried.
         if (adapter == null) {
-            listenerProxy.onNativeAdError(AdErrors.notFoundError(position.platformName));
+            proxy.onNativeAdError(AdErrors.notFoundError(position.platformName));
             return;
         }
         AdStatistics.reportRequest(position, "4");
@@ -83,19 +96,28 @@
             adapter.load(activityRef.get(), position, adSize, new AuNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(View nativeAd) {
-                    listenerProxy.onNativeAdLoaded(nativeAd);
-                    // Reset so that a later run of failures counts from zero again.
-                    failCount = 0;
+                    proxy.onNativeAdLoaded(nativeAd);
+                    // Reset so that a later run of failures counts from zero again. A superseded
+                    // request leaves the count of the current one alone.
+                    if (request == requestId) {
+                        failCount = 0;
+                    }
                     AdLoadLogger.logLoadSuccess(TAG, position);
                 }
 
                 @Override
                 public void onNativeAdError(String errorMsg) {
+                    if (request != requestId) {
+                        // A later loadAd has taken over: this chain neither counts nor moves on.
+                        Log.i(TAG, "ignore error of superseded request, position =" + position
+                                + ", error =" + errorMsg);
+                        return;
+                    }
                     failCount++;
                     AdLoadLogger.logLoadFailure(TAG, failCount, currentIndex, position, errorMsg);
                     // all platforms failed: report the error, else try the next platform
                     if (failCount >= positionCount) {
-                        listenerProxy.onNativeAdError(errorMsg);
+                        proxy.onNativeAdError(errorMsg);
                         failCount = 0;
                     } else {
                         nextPosition();
@@ -104,21 +126,21 @@
 
                 @Override
                 public void onNativeAdExposure() {
-                    listenerProxy.onNativeAdExposure();
+                    proxy.onNativeAdExposure();
                 }
 
                 @Override
                 public void onNativeAdClicked() {
-                    listenerProxy.onNativeAdClicked();
+                    proxy.onNativeAdClicked();
                 }
 
                 @Override
                 public void onNativeAdClosed() {
-                    listenerProxy.onNativeAdClosed();
+                    proxy.onNativeAdClosed();
                 }
             });
         } else {
-            listenerProxy.onNativeAdError("The parameter cannot be null");
+            proxy.onNativeAdError("The parameter cannot be null");
         }
 
     }
